The note test would still pass if a note's resources and reminders came back without regard to which note they belong to, because only one note has any. Make the test prove that each note gets only its own linked records, since mixing them up would show users another note's content.

The test reloads the note through noteId and compares the MIME types in stored.resources and the times in stored.reminders with one-element lists. Those checks are exact, but the data behind them is too thin. With a single note owning a single resource and a single reminder, a relation that filters by the note's key and one that returns every row in the table give the same answer. The comment above the checks says the records are found through the key set on each, and nothing really tests that.

The cause is the fixture, not the assertions, so I store a second note with its own resource and reminder before the session is cleared. I put it in the same notebook and group as the first note, and I give its reminder the same modelType of 1 and the same removed value of false. The two reminders therefore differ only in modelId and reminder_time, and a correct result has to come from the key. A separate test method would have to repeat the notebook, group and first note, whereas extending this one also makes the existing checks stricter.

Suppose the resource relation ignored the key. At present stored.resources maps to a list holding only "image/png", which equals the expected list, so the test passes. With the second note in place, the same fault yields both "image/png" and "image/jpeg", and the existing assertion fails. For reminders, the list would hold Date(1_700_000_000_000) and Date(1_800_000_000_000) instead of the first date alone.

I also check from the second note's side, because a relation that always returned the first row would still satisfy the first note's checks. The second note must give exactly "image/jpeg" and Date(1_800_000_000_000). It is loaded by its own key after session.clear(), so the values come from the database and not from the objects the test built. The two MIME types and the two times are different, so a failure shows which note's record turned up in the wrong place.

@@ -75,6 +75,25 @@
         // A fixed millisecond value lets the reloaded Date compare equal to a freshly built one.
         reminder.reminder_time = Date(1_700_000_000_000)
         session.zReminderDao.insert(reminder)
+        // The second note has its own resource and reminder, so a relation that ignored the note's
+        // key would return too many records in the checks below.
+        val otherNote = ZNote()
+        otherNote.title = "Trip"
+        otherNote.setZNotebook(notebook)
+        otherNote.setZNoteGroup(group)
+        val otherNoteId = session.zNoteDao.insert(otherNote)
+        val otherResource = ZResource()
+        otherResource.noteId = otherNoteId
+        otherResource.name = "ticket"
+        otherResource.mimeType = "image/jpeg"
+        otherResource.removed = false
+        session.zResourceDao.insert(otherResource)
+        val otherReminder = ZReminder()
+        otherReminder.modelId = otherNoteId
+        otherReminder.modelType = 1
+        otherReminder.removed = false
+        otherReminder.reminder_time = Date(1_800_000_000_000)
+        session.zReminderDao.insert(otherReminder)
         val tag = ZTag()
         tag.label = "shopping"
         val tagId = session.getzTagDao().insert(tag)
@@ -88,6 +107,9 @@
         // object.
         assertEquals(listOf("image/png"), stored.resources.map { it.mimeType })
         assertEquals(listOf(Date(1_700_000_000_000)), stored.reminders.map { it.reminder_time })
+        val other = session.zNoteDao.load(otherNoteId)
+        assertEquals(listOf("image/jpeg"), other.resources.map { it.mimeType })
+        assertEquals(listOf(Date(1_800_000_000_000)), other.reminders.map { it.reminder_time })
         assertEquals("shopping", session.getzTagDao().load(tagId).label)
 
         stored.title = "Shopping"
